setCenter_H and setCenter_V are meant to centre the image within a range, but they only do so when the actor's size equals the painted size. After scale(), setDrawWH or setSize makes the two differ, or in span mode, the painted image lands off-centre. The painted image should end up centred in every drawing mode, while callers whose actor and draw sizes match keep today's positions.

The painted image is not always drawn at the actor's corner. In draw, stretch mode paints at getX(), span mode (isMidle false) paints at getX() + spanX, and the default centred mode paints at getX() + (getWidth() - drawWidth) * 0.5f. setCenter_H and setCenter_V ignore this offset. They compute an actor position as start + (end - start - drawWidth) * 0.5f, which puts the actor's corner where the image's corner should go. Only when the offset is zero, meaning a centred image whose actor size equals its draw size, or stretch mode, does the image come out centred.

That equality breaks easily. scale() changes drawWidth and drawHeight but leaves the actor's size alone. setDrawWH and setSize set the two separately, and the program scales images and sets draw sizes apart from actor sizes in several places. For example, take a 100-wide actor with a 40-wide draw size and call setCenter_H(0, 800). Today x becomes 380, the image is painted from 410, and its centre sits at 430 instead of 400. With the fix, x becomes 380 - 30 = 350, the image is painted from 380 and its centre is at 400. Vertically, a 20-high image in a 60-high actor with setCenter_V(0, 100) gives y = 40 today, which paints the image from 60. After the fix y = 20, which paints it from 40.

I want one definition of the offset between actor corner and painted corner, shared by draw and the centring methods, so they cannot drift apart again. I will add two small private helpers that return the horizontal and vertical offsets for the current mode: 0 in stretch mode, spanX/spanY in span mode, and half the difference between actor size and draw size when centred. draw then paints at getX() + offset and getY() + offset, which gives exactly the positions the old three-way branch gave. The centring methods subtract the same offset. An alternative is to centre the actor's bounds by using getWidth() in setCenter_H. That would be right in centred mode but wrong in span mode, and it would move any actor whose bounds differ from the image even when the image was already placed correctly. Subtracting the offset is correct in every mode.

The explanatory comments that sit in the draw branches move onto the helpers. That includes the stretch caveat that the size is copied at setStretch time, and the 40-in-100 example. The comments on setCenter_H and setCenter_V are rewritten so they no longer claim results that only hold for equal sizes. Rotation and the actor's scale act about the centre of the draw size, so they do not change where the image's centre lies, and the offset needs no adjustment for them.

Callers that build an image from its region get equal actor and draw sizes, so their offset is zero and setCenter_H(0, 800) gives the same x as before. A test should cover four cases: equal sizes, where the result is unchanged; a 100-wide actor with a 40-wide draw size, expecting x = 350; span mode with spanX = 15, where the result drops by 15; and stretch mode, where the result is unchanged.

@@ -74,22 +74,9 @@
 		//如果isMidle和isStretch都为false，则以(getX()+spanX, getY()+spanY)点作为绘制点
 
 		if (bg != null) {
-			// Stretch mode draws at the actor's corner. The stretched size is copied from the
-			// actor by setStretch when it is called, so later resizing of the actor is not picked
-			// up.
-			if (isStretch)
-				drawTex(bg, batch, getX(), getY());
-			else {
-				if (!isMidle) {
-					drawTex(bg, batch, getX() + spanX, getY() + spanY);
-				} else {
-					// A 40-wide image in a 100-wide actor at x=0 is drawn from x=30.
-					float x = getX() + (getWidth() - drawWidth) * 0.5f;
-					float y = getY() + (getHeight() - drawHeight) * 0.5f;
-					drawTex(bg, batch, x, y);
-				}
-			}
-
+			// The painted corner uses the same offsets as setCenter_H and setCenter_V, so both
+			// always agree on where the image lies inside the actor.
+			drawTex(bg, batch, getX() + drawOffsetX(), getY() + drawOffsetY());
 		}
 		super.draw(batch, parentAlpha);
 		batch.setColor(oldColor);
@@ -140,14 +127,41 @@
 	}
 
 	public void setCenter_H(float start, float end) {
-		// The result adds start, so it is centred within the given range.
-		setX(start + (end - start - drawWidth) * 0.5f);
+		// The painted image, not the actor, is centred within the given range: start is added
+		// and the image's offset inside the actor is taken off.
+		setX(start + (end - start - drawWidth) * 0.5f - drawOffsetX());
 	}
 
 	public void setCenter_V(float start, float end) {
-		// A 20-high image in the range 0..100 gets y=40.
-		setY(start + (end - start - drawHeight) * 0.5f);
-
+		// A 20-high image in a 20-high actor in the range 0..100 gets y=40; in a 60-high
+		// centred actor it gets y=20, so the image is still painted from 40.
+		setY(start + (end - start - drawHeight) * 0.5f - drawOffsetY());
+
+	}
+
+	/**
+	 * Horizontal distance from the actor's corner to the painted corner. Stretch mode draws at
+	 * the actor's corner; the stretched size is copied from the actor by setStretch when it is
+	 * called, so later resizing of the actor is not picked up. Without isMidle spanX is used.
+	 * Centred, a 40-wide image in a 100-wide actor is drawn 30 in from the left.
+	 */
+	private float drawOffsetX() {
+		if (isStretch)
+			return 0;
+		if (!isMidle)
+			return spanX;
+		return (getWidth() - drawWidth) * 0.5f;
+	}
+
+	/**
+	 * Vertical counterpart of drawOffsetX, using spanY and the draw height.
+	 */
+	private float drawOffsetY() {
+		if (isStretch)
+			return 0;
+		if (!isMidle)
+			return spanY;
+		return (getHeight() - drawHeight) * 0.5f;
 	}
 
 	public void setChangeAphaByParent(boolean changeAphaByParent) {
